The monitor tests read the report while the monitor is still writing it on other threads, and a few checks can break on timing alone. A row that is only half written already counts as a row, so a test may go on to read cells from a line that is not finished. The public-IP wait reads the report twice in one check and can index past the end of the rows it holds. The stop test may also stop waiting before the battery-consumed line is complete. Checks should only ever look at complete lines.

Everything these tests learn comes from polling the report file. `text()` reads the whole file, and `rows()` splits that text with `lines()` and keeps every line that starts with a date and a space. `lines()` also returns the last line when no line break ends it. The monitor writes from background threads while the test polls, so the file can be caught mid-line, and that fragment counts as a row as soon as its timestamp is on disk.

This matters because `executeUntilRows(2)` stops waiting as soon as `rows().length >= 2`. Take a read that ends in "…\r\n2024-05-01 10:00:01,4660/12". Today that fragment is the second row, the wait ends, and a test that then takes `rows()[1]` and looks up cells by header position may be handed a line that is still being written. Whether that works depends only on whether the writer finished in the few microseconds before the next read. The other waits that count rows have the same weakness.

The cause sits in one place, so I fix it in `rows()`. It takes the text once and keeps only what comes before the last line break, `text.substring(0, text.lastIndexOf('\n') + 1)`, and filters timestamped lines from that. With the example above, the cut ends after the "\r\n" before the fragment, so only the first row counts and the wait goes on until the second line is whole. If the file has no line break yet, `lastIndexOf` gives -1, the substring is empty, and there are no rows, the same as for a missing file. A row that is complete but is the last thing in the file still ends in a line break, so it is kept. Rows cannot be lost this way, only delayed until they are finished.

The public-IP wait has a second race in one expression: `rows()[rows().length - 1]` reads the report twice. Java evaluates the array before the index, so if a row lands between the two reads, the index is computed from the longer second array and used on the shorter first one. With two rows in the first read and three in the second, that is index 2 into an array of length 2. The result is an ArrayIndexOutOfBoundsException, and `loopUntil` does not catch exceptions from its condition, so the test fails outright instead of polling again. I add a small helper, `lastRow()`, that reads the rows once and returns the last one, or "" when there are none, and the wait uses it. "" never ends with ",127.0.0.1,", so an empty read just means another poll. I prefer a helper to an inline block lambda because it states the rule once: index and array come from the same read.

The stop test has the same kind of problem with the summary. It waits for `isMonitorFinish()` and for the text to contain "Battery consumed". That label can be on disk before the figure and the line break after it. The summary checks that follow would then read a cut-off battery line and fail. The condition now asks for the whole line: `(?s).*Battery consumed:[^\r\n]*\r\n.*`, meaning the label, anything up to the line's CR LF, and then anything at all. I keep the trailing `.*` so the wait does not care what may follow, and the final assertions still decide what the end of the file must look like. I also update the comment above the wait to say why it waits for the line break.

I considered checking `text().endsWith("\r\n")` in every polling condition instead. That would not help: a read can end on a complete line that is not the one the test needs, and the rows fix would still be needed. Making `text()` itself drop an unterminated tail would also hide the partial line from the failure message of `loopUntil`, and there the raw file is the more useful thing to show.

The file's opening comment says tests poll until the expected rows appear. I extend it to say that only lines ending in a line break count, since that rule now holds for every test that counts rows. No assertion is loosened. `rows().length >= 3` after stopping and `rows()[1]` in the run and per-app tests now see only finished lines, and the expected values they compare against stay exactly as they are.

@@ -3,7 +3,8 @@
  * executemonitor, stopMonitor and teardown4monitor, with Robolectric shadows supplying telephony,
  * connectivity, traffic counters, battery and GPS. Sampling and writing run on other threads and
  * on the main looper, so tests idle the looper and poll the GB2312 report until the expected rows
- * appear. Report cells are found by the header row's labels, and private fields are reached by
+ * appear. The report may be read while a line is half written, so only lines ending in a line break
+ * count as rows. Report cells are found by the header row's labels, and private fields are reached by
  * reflection, so renaming either breaks these tests. Static settings are process-wide, so setUp
  * resets them before each test.
  */
@@ -194,8 +195,20 @@
 
 	private String[] rows() throws Exception {
 		// Data rows start with a timestamp of the form dddd-dd-dd followed by a space; header and
-		// summary lines don't.
-		return text().lines().filter(l -> l.matches("\\d{4}-\\d\\d-\\d\\d .*")).toArray(String[]::new);
+		// summary lines don't. The writer runs on another thread, so the last line may still be
+		// partly written; only text up to the last line break is taken, and a line without its
+		// break is not a row yet.
+		String text = text();
+		String complete = text.substring(0, text.lastIndexOf('\n') + 1);
+		return complete.lines().filter(l -> l.matches("\\d{4}-\\d\\d-\\d\\d .*")).toArray(String[]::new);
+	}
+
+	/** The newest complete row, taken from a single read of the report. */
+	private String lastRow() throws Exception {
+		// Reading the report once keeps the index and the array in step, even if a row arrives
+		// meanwhile; with no rows yet the result is "", which matches no expected row.
+		String[] rows = rows();
+		return rows.length == 0 ? "" : rows[rows.length - 1];
 	}
 
 	/** Cell of a row, by the column header's label. */
@@ -342,8 +355,8 @@
 		battery(83);
 		monitor.stopMonitor();
 		// Stopping finishes asynchronously, so polling waits for both the finish flag and the
-		// summary text.
-		loopUntil(() -> monitor.isMonitorFinish() && text().contains("Battery consumed"));
+		// summary text, up to the line break that ends its battery line, so that line is whole.
+		loopUntil(() -> monitor.isMonitorFinish() && text().matches("(?s).*Battery consumed:[^\r\n]*\r\n.*"));
 		String text = text();
 		assertTrue(text, text.contains("App,Peak CPU,Average CPU,Peak memory,Average memory,Total uploaded,Total downloaded,"));
 		// Peak memory must contain a non-zero digit, so the sleep process was actually measured.
@@ -388,7 +401,7 @@
 		executeUntilRows(2);
 		// The public IP arrives from a background request, so the test waits until the last row's
 		// final cell holds the server's answer.
-		loopUntil(() -> rows()[rows().length - 1].endsWith(",127.0.0.1,"));
+		loopUntil(() -> lastRow().endsWith(",127.0.0.1,"));
 		assertTrue(text(), text().contains("\r\nPublic IP,127.0.0.1\r\n"));
 	}
 
